The payment channel screen mixes one-time setup with work done for every load. Each time the channel list arrives, the list view is looked up and given a new layout manager again. The amount sent to the card dialog is read back out of the text view that displays it, so a display widget acts as storage for a payment value. Please tidy this so that setup happens once, the amount has one clear source, and the code that opens the card dialog stands on its own. What the user sees and what the dialog receives must stay exactly the same.

The screen has three jobs: show the amount, show the channels, and hand both on when a channel is tapped. The present code does all three correctly, but the boundaries between them are blurred. initPayTypeArray runs on every successful response, yet it starts with work that depends on nothing in the response: it finds the RecyclerView and gives it a new LinearLayoutManager. Only the adapter and its click listener really depend on the data that has just arrived.

The amount has a similar problem. initViews parses the num extra, turns it back into text and puts it straight into buy9580Num. Nothing else keeps the value, so the click handler has to call buy9580Num.getText().toString() to get it back. That makes the TextView the only holder of a payment value. If someone later adds a currency sign or a thousands separator to the display, the num extra sent to the dialog changes too, and only a comment in the display code warns of that.

I want to keep the normalized text in a String field called num, set once in initViews, and let both the display and the forwarding read from it. The TextView then needs no field and becomes a local variable. Storing the raw extra instead would look simpler, but it would be wrong here: the existing comment says the normalized text is what gets forwarded, and the dialog should go on receiving that form. Storing a Double would also work, but it would mean converting to text in two places, which is the kind of repetition I am trying to remove.

Take an extra of "12". Today Double.valueOf gives 12.0, the view shows "12.0", and a tap reads "12.0" back from the view and puts it in the intent. Afterwards num holds "12.0", the view is given that string, and the tap puts the same string in the intent. With "0.50", both paths show and forward "0.5". The one assumption is that the layout does not put a filter on the view that alters its text; that is very probably so for a plain label, but it is worth a quick look at the layout.

The failure case stays as it is. A missing num extra still reaches Double.valueOf as null and throws a NullPointerException during initViews, and text that is not a number still throws a NumberFormatException there. I am not softening either of these, because deciding what the screen should do without an amount is a separate question. The comment beside the parse needs new wording, since the shown text is no longer the source of the forwarded one, but its warning about the missing extra still holds.

For the list, I move the RecyclerView lookup and the layout manager into initViews, ahead of loadData, so the view is ready before any response can arrive. The adapter stays per load. Keeping a single adapter and swapping its data is tempting, but replacing the data in place would probably keep the scroll position after a refresh, whereas setting a new adapter makes the list start again from the top. That would be a visible difference, and this work should not cause one. So setAdapter is still called with a new Buy9580TypeAdapter for each response, and only the repeated setup goes away.

The list type used for parsing is also built inside onSuccess on every response, although it never varies. I make it a static constant, CHANNEL_LIST_TYPE, next to the fields. It describes the same ArrayList of Buy9580InfoChannel, so the same JSON parses to the same result. As a static it also does not create an anonymous TypeToken inside the callback each time. The callback then reads as three steps: stop the spinner, parse, build the list.

The click handler currently builds an Intent inside an anonymous class nested in the adapter setup. I move that into openPayCards, which takes the tapped channel. The listener's only remaining task is to turn a position into a channel from the same list the adapter was built over, so positions and ids stay matched. The extras keep their names, num and channelID, the id is still joined with an empty string to make text, and the dialog is still started by the same class name.

Nothing outside the class should need to change. The amount screen starts this activity by its full class name as a string, so the class name and package have to stay where they are, and they do. The fields I touch are private, and initViews and loadData keep their signatures. The summary at the top of the class should say that the amount is kept and that the list view is prepared before loading, otherwise it would describe the old arrangement.

A useful test would start the activity with num set to "12", deliver a response with two channels, tap the second one and check that the started intent carries "12.0" and the second channel's id as text. It should then deliver another response with the channels in a different order and tap again, checking that the id comes from the newest list. A further check that the RecyclerView has the same layout manager after both responses would pin down the part of this that is otherwise invisible.

@@ -1,8 +1,8 @@
 /*
- * Screen that lists payment channels for the amount chosen earlier. initViews shows the amount
- * from the num extra and calls loadData, which fetches channels from pay/channel, stops the
- * refresh spinner and builds the list. Tapping a channel starts Buy9580PayCardsDialog with the
- * displayed amount as num and the channel id as channelID.
+ * Screen that lists payment channels for the amount chosen earlier. initViews keeps and shows the
+ * amount from the num extra, prepares the list view and calls loadData, which fetches channels
+ * from pay/channel, stops the refresh spinner and fills the list. Tapping a channel starts
+ * Buy9580PayCardsDialog with the kept amount as num and the channel id as channelID.
  */
 package com.pay.UI;
 
@@ -29,7 +29,12 @@
 import java.util.ArrayList;
 
 public class Buy9580PayTypeActivity extends Buy9580BaseActivity {
-    private TextView buy9580Num;
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<ArrayList<Buy9580InfoChannel>>() {
+    }.getType();
+
+    // Amount from the num extra in its normalized text form, both shown and forwarded.
+    private String num;
+    private RecyclerView buy9580TypeArray;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -42,12 +47,14 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        buy9580Num = (TextView) findViewById(R.id.buy9580_num);
-        // Double.valueOf normalizes the passed text, so 12 shows as 12.0, and this shown text is
-        // what gets forwarded; a missing num extra makes Double.valueOf throw a
+        // Double.valueOf normalizes the passed text, so 12 becomes 12.0, and this normalized text
+        // is what gets shown and forwarded; a missing num extra makes Double.valueOf throw a
         // NullPointerException.
-        buy9580Num.setText(Double.valueOf(intent.getStringExtra("num")) + "");
+        num = Double.valueOf(getIntent().getStringExtra("num")) + "";
+        TextView buy9580Num = (TextView) findViewById(R.id.buy9580_num);
+        buy9580Num.setText(num);
+        buy9580TypeArray = (RecyclerView) findViewById(R.id.buy9580_type_array);
+        buy9580TypeArray.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout = initSwipeRefreshLayout(R.id.buy9580_swipe);
         loadData();
     }
@@ -63,9 +70,7 @@
             public void onSuccess(String data) {
                 // Clears the refresh indicator once the channel list has arrived.
                 swipeRefreshLayout.setRefreshing(false);
-                Type type = new TypeToken<ArrayList<Buy9580InfoChannel>>() {
-                }.getType();
-                final ArrayList<Buy9580InfoChannel> payTypeArray = GSON.fromJson(data, type);
+                ArrayList<Buy9580InfoChannel> payTypeArray = GSON.fromJson(data, CHANNEL_LIST_TYPE);
                 initPayTypeArray(payTypeArray);
             }
         });
@@ -73,24 +78,28 @@
 
     /**
      * Each load builds a fresh adapter over the new list and replaces the old one; the click
-     * handler reads the channel id from that same list by position.
+     * handler picks the tapped channel from that same list by position.
      */
     private void initPayTypeArray(final ArrayList<Buy9580InfoChannel> payTypeArray) {
-        RecyclerView buy9580TypeArray = (RecyclerView) findViewById(R.id.buy9580_type_array);
-        buy9580TypeArray.setLayoutManager(new LinearLayoutManager(this));
         Buy9580TypeAdapter buy9580TypeAdapter = new Buy9580TypeAdapter(R.layout.buy9580_item_type, payTypeArray);
         buy9580TypeArray.setAdapter(buy9580TypeAdapter);
         buy9580TypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Forwards the displayed, already normalized amount rather than the original
-                // extra.
-                intent.putExtra("num", buy9580Num.getText().toString());
-                intent.putExtra("channelID", payTypeArray.get(position).getId() + "");
-                ToolsActivity.startClassNameActivity(context, intent, "com.pay.UI.Buy9580PayCardsDialog");
+                openPayCards(payTypeArray.get(position));
             }
         });
     }
 
+    /**
+     * Starts the card dialog for the tapped channel, forwarding the normalized amount rather than
+     * the original extra.
+     */
+    private void openPayCards(Buy9580InfoChannel channel) {
+        Intent intent = new Intent();
+        intent.putExtra("num", num);
+        intent.putExtra("channelID", channel.getId() + "");
+        ToolsActivity.startClassNameActivity(context, intent, "com.pay.UI.Buy9580PayCardsDialog");
+    }
+
 }
